When another app saves a file through the target screen (ACTION_INSERT), the screen stays open after the hand-over until the upload ends, but nothing shows that it is waiting. It also reports success at the hand-over, so a user who leaves during the upload makes the caller believe the file was saved.

Show clearly that the upload is running, and block the folder list and the choose button during that time, also after a rotation. Report success only once the upload has finished; leaving earlier must count as cancelled. Upload errors, and screens that close at the hand-over, keep their present results.

The screen has two ways to end. For an ordinary copy, move or upload, the hand-over is the end: the `operationDoneLiveData` observer sets `RESULT_OK` and finishes the activity. When the intent action is `ACTION_INSERT`, `awaitUpload` is true and the activity stays open until `uploadEndedLiveData` emits. The period between those two events is a state of its own, but the fragment does not treat it as one.

The first consequence is a wrong result. The done observer calls `setResult(Activity.RESULT_OK)` before it looks at `awaitUpload`, so the success result is already in place while the upload is still running. The ended observer relies on this: with a null error it sets nothing and simply finishes. If the user leaves during the upload, the caller receives `RESULT_OK` for a file that may never arrive. For a caller such as a mail screen saving an attachment, that is the one answer it must not get wrong.

The second consequence is a silent screen. After the hand-over the observer does nothing visible when `awaitUpload` is true. The button's enabled state depends on `operationRunningLiveData` and `canChooseCurrentFolder`, and neither name speaks of a wait for an upload. Whether the running flag stays true after a successful hand-over is decided in the view model, and I still have to check it. The fragment should not depend on that detail to prevent a second tap.

The result needs the simplest correction: each observer sets the result that it actually knows. The done observer sets `RESULT_OK` and finishes only when nothing is awaited. Otherwise it records that the wait has begun and leaves the result alone. The ended observer sets `RESULT_OK` for a null error, and for any other error `RESULT_FIRST_USER` with `intValue` under `KEY_RESULT_ERROR`, as it does now. Then it finishes.

Consider an `ACTION_INSERT` intent where the user taps the button, the hand-over succeeds, and the user leaves before the upload ends. Under the present lines the done observer has set `RESULT_OK`, which is -1, so the caller gets -1. Under the new lines no result has been set, so the activity's default applies and the caller gets `RESULT_CANCELED`, which is 0. If the user stays and the upload ends with a null error, the caller gets -1 either way, but now the value is set at the moment when it becomes true.

A rotation during the upload matters as well. A result set on an activity instance does not carry over to the instance that replaces it. If `operationDoneLiveData` delivers each event only once, the present code loses its `RESULT_OK` on rotation, and a successful upload then finishes with `RESULT_CANCELED`. Setting the result in the ended observer removes that dependency, whichever way the done event is delivered.

The wait itself must also survive the rotation, or the new view would show an ordinary folder list while the upload still runs. The obvious place is the saved instance state, but that also survives the death of the process. The view model and its pending events do not survive it, so a restored wait would have no `uploadEndedLiveData` emission to end it, and the progress indicator would stay forever. A small `ViewModel` has the right lifetime: it survives a configuration change and disappears together with `TargetOperationViewModel`.

I considered reading the wait from `operationDoneLiveData.value` instead of adding a holder. That works only if the event carries a non-null value and keeps it, and the observer here ignores what it receives, so nothing in these lines promises that. Putting the flag into `TargetOperationViewModel` would also be reasonable, but `awaitUpload` is worked out in the fragment and the wait concerns only what this screen shows and returns. A nested `AwaitedUploadViewModel` with one `waitingLiveData` keeps the whole matter in one place.

That holder is created with `ViewModelProvider.NewInstanceFactory`, because `explorerViewModelFactory` is injected and probably knows only the view models registered with it. `NewInstanceFactory` calls the no-argument constructor by reflection, so the class must not be `private`. `internal` is enough, since it compiles to a public class.

To show the wait I use an overlay with a `ProgressBar` in the centre. The fragment's layout is inflated into a `FrameLayout` that `onCreateView` creates, and `addWaitOverlay` places the hidden overlay on top. This leaves the layout resource as it is, and lookups such as `findViewById(R.id.button_target_choose)` still work, because they search the whole tree under the frame. The base class receives the frame in `onViewCreated`; I expect it to look up its views by id too, but that should be confirmed. A text such as "Uploading" would need a new translated string, and a progress wheel says enough without one.

The overlay is clickable, so it consumes taps that would otherwise open folders underneath it. A translucent scrim makes it plain that the list is inactive. The overlay covers only the fragment's own view, so whatever the activity draws around it, such as a toolbar, stays usable. The back button also keeps working, which is deliberate: the user may leave, and the caller then learns that the save was not confirmed. Leaving does not cancel the upload, because the fragment has no call for that.

The button gets a condition of its own. `updateButton` now also requires that `waitingLiveData` is not true, and the observer of `waitingLiveData` calls `updateButton`. A later title or running event therefore cannot enable the button during the wait, because each of them recomputes the full condition. Before any hand-over `waitingLiveData` has no value, which counts as not waiting, so the button then behaves as it does today.

The order of events holds up too. If the hand-over and the end of the upload both happen while the screen is stopped, both observers run when it starts again. If the done event arrives again after a rotation, it sets the flag to true once more, which changes nothing. I do not reset the flag when the upload ends, because the activity finishes at that point, and a reset would briefly enable the button on a closing screen.

A test should pin down the results first. With `ACTION_INSERT`, a done event alone must leave the activity open with `RESULT_CANCELED`, a visible overlay and a disabled button, and recreating the activity must keep the overlay. A null error afterwards must finish with `RESULT_OK`, and a non-null error must finish with `RESULT_FIRST_USER` and the error's `intValue`. Without `ACTION_INSERT`, a done event must finish at once with `RESULT_OK`, and the overlay must never appear.

@@ -3,20 +3,26 @@
  * TargetOperationViewModel. onCreate sets the view model before calling the base class's onCreate,
  * then closes the activity when no account is selected. onViewCreated labels the single button by
  * the operation extra and wires it to onTargetChosen. It keeps the button enabled only while no
- * operation runs and the shown folder may take the files. The view model's done and upload-ended
- * events set the activity result and close the activity. With an ACTION_INSERT intent, the
- * activity closes when the upload ends rather than at the hand-over.
+ * operation runs, no upload is awaited and the shown folder may take the files. The view model's
+ * done event sets the activity result and closes the activity. With an ACTION_INSERT intent, the
+ * hand-over only starts a wait, shown by a progress overlay; the upload-ended event then sets the
+ * result and closes the activity. Leaving during the wait gives the caller RESULT_CANCELED.
  */
 package com.meltarix.portal.android.onlinestorage.explorer.type
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.meltarix.portal.android.onlinestorage.account.OnlineStorageAccountManager
 import com.meltarix.portal.android.onlinestorage.activity.TargetOperationActivity
@@ -39,6 +45,8 @@
 
     private lateinit var targetOperationViewModel: TargetOperationViewModel
 
+    private lateinit var awaitedUploadViewModel: AwaitedUploadViewModel
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes first because the view model factory used on the next line is an
         // injected field of the base class.
@@ -49,6 +57,9 @@
         // view model and not an unset field.
         viewModel = targetOperationViewModel
         super.onCreate(savedInstanceState)
+        // Needs nothing injected, so the plain factory creates it.
+        awaitedUploadViewModel =
+            ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[AwaitedUploadViewModel::class.java]
         // With no selected account there is no folder to pick; finishing the activity ends the
         // screen, but the rest of onCreate still returns normally.
         if (onlineStorageAccountManager.selectedAccountId == null) {
@@ -56,8 +67,14 @@
         }
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
-        inflater.inflate(R.layout.cloud_target_operation_fragment, container, false)
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The frame lets onViewCreated lay the wait overlay over the whole folder list.
+        val frame = FrameLayout(inflater.context)
+        frame.layoutParams =
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        inflater.inflate(R.layout.cloud_target_operation_fragment, frame, true)
+        return frame
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -78,11 +95,13 @@
         val awaitUpload = requireActivity().intent.action == SmartDriveActivityHelper.ACTION_INSERT
         // awaitUpload is fixed once the view is created and is passed along with each tap.
         chooseButton.setOnClickListener { targetOperationViewModel.onTargetChosen(arguments, awaitUpload) }
-        // Recomputes the enabled state from both sources. For example, a move out of folder A
+        val waitOverlay = addWaitOverlay(view as FrameLayout)
+        // Recomputes the enabled state from all three sources. For example, a move out of folder A
         // while A is shown gives false from canChooseCurrentFolder, so the button stays off until
         // another folder is shown, unless the arguments allow the current folder.
         val updateButton = {
-            chooseButton.isEnabled = targetOperationViewModel.operationRunningLiveData.value != true &&
+            chooseButton.isEnabled = awaitedUploadViewModel.waitingLiveData.value != true &&
+                targetOperationViewModel.operationRunningLiveData.value != true &&
                 targetOperationViewModel.canChooseCurrentFolder(arguments)
         }
         // The title changes with every folder shown, so the button follows it.
@@ -90,20 +109,47 @@
         // Disables the button while an operation runs, so a second tap cannot start it again; a
         // failure sets running back to false and re-enables it.
         targetOperationViewModel.operationRunningLiveData.observe(viewLifecycleOwner) { updateButton() }
-        // RESULT_OK is set on each hand-over; when awaiting an upload, the activity stays open
-        // until uploadEndedLiveData emits.
+        // While an upload is awaited, the overlay covers the folders and the button stays off.
+        awaitedUploadViewModel.waitingLiveData.observe(viewLifecycleOwner) { waiting ->
+            waitOverlay.visibility = if (waiting == true) View.VISIBLE else View.GONE
+            updateButton()
+        }
+        // The hand-over ends the screen unless the upload is awaited. Then the outcome is still
+        // open, so no result is set until uploadEndedLiveData emits.
         targetOperationViewModel.operationDoneLiveData.observe(viewLifecycleOwner) {
-            requireActivity().setResult(Activity.RESULT_OK)
-            if (!awaitUpload) requireActivity().finish()
+            if (awaitUpload) {
+                awaitedUploadViewModel.waitingLiveData.value = true
+            } else {
+                requireActivity().setResult(Activity.RESULT_OK)
+                requireActivity().finish()
+            }
         }
-        // A null error means the upload finished, so the RESULT_OK set earlier stands; otherwise
-        // RESULT_FIRST_USER carries the error's intValue under KEY_RESULT_ERROR.
+        // A null error means the upload finished; otherwise RESULT_FIRST_USER carries the error's
+        // intValue under KEY_RESULT_ERROR.
         targetOperationViewModel.uploadEndedLiveData.observe(viewLifecycleOwner) { error ->
-            error?.let {
-                requireActivity().setResult(Activity.RESULT_FIRST_USER, Intent().putExtra(SmartDriveActivityHelper.KEY_RESULT_ERROR, it.intValue))
+            if (error == null) {
+                requireActivity().setResult(Activity.RESULT_OK)
+            } else {
+                requireActivity().setResult(Activity.RESULT_FIRST_USER, Intent().putExtra(SmartDriveActivityHelper.KEY_RESULT_ERROR, error.intValue))
             }
             requireActivity().finish()
         }
+    }
+
+    /**
+     * Lays a progress wheel on a translucent scrim over everything in the frame, hidden at first.
+     */
+    private fun addWaitOverlay(frame: FrameLayout): View {
+        val overlay = FrameLayout(frame.context)
+        overlay.setBackgroundColor(WAIT_SCRIM_COLOR)
+        // Being clickable, the overlay swallows the taps meant for the folders beneath it.
+        overlay.isClickable = true
+        overlay.visibility = View.GONE
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        overlay.addView(ProgressBar(frame.context), FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        frame.addView(overlay, FrameLayout.LayoutParams(match, match))
+        return overlay
     }
 
     /**
@@ -133,4 +179,17 @@
         super.setMenuItemsVisibility(menu)
         menu.findItem(R.id.menu_search).isVisible = false
     }
+
+    /**
+     * Remembers across a rotation that the files are handed over and their upload is awaited. It is
+     * not saved state on purpose: after the process dies, no upload-ended event would end the wait.
+     */
+    internal class AwaitedUploadViewModel : ViewModel() {
+        val waitingLiveData = MutableLiveData<Boolean>()
+    }
+
+    private companion object {
+        /** Black at 40 % opacity, to dim the folder list in light and dark themes alike. */
+        const val WAIT_SCRIM_COLOR = 0x66000000
+    }
 }
